The unpublish action reports its outcome in shapes that are hard to use gateway by gateway. Failures come as a map keyed by gateway. The aliases to remove come as maps keyed by alias, each listing the gateways it sits on. A screen or bulk job that walks the gateways has to invert those maps itself and dig through the failure map. It also cannot simply ask whether the run has finished or whether anything failed.

The action should offer a per-gateway view of the operation. For any gateway it should tell the caller which aliases are removed from it, among all aliases and among the selected ones, whether that gateway failed, and with what message. It should also say whether any gateway failed and whether the run is complete. Existing implementations must keep compiling without change.

The interface drives the unpublishing of an API from gateways and portals. Its own class comment lists where the information comes from. Gateways come in through two setters. Aliases come as a plain list and as maps from each alias to the gateways it is published on. Failures come three ways, and only getFailedUnpublishMessages is keyed by Gateway. The alias structures, getUnPublishAliasList and getSelectedUnPublishAliasList, are keyed the other way round, as Map of SyneNiaRegistryObject to List of Gateway.

That mismatch is the real gap. Any code that presents the outcome per gateway needs two things for each gateway: which aliases are taken off it, and whether it failed. Today every such caller must walk every alias entry and every gateway inside it, build its own reverse map, and then look the gateway up separately in the failure map. The interface also has getProgress, which returns a percentage, but no direct way to ask whether the run is over. It has a failure map, but no direct way to ask whether anything failed at all.

I want to add this view as part of the interface's own contract rather than in each caller. The one implementing class already provides every method the view is built from: getFailedUnpublishMessages, getProgress, getUnPublishAliasList and getSelectedUnPublishAliasList. So the new members can be default methods that derive their answers from those abstract ones. That keeps the implementing class compiling untouched. It also means any other implementation gets the same behaviour for free, with no risk of two implementations disagreeing about how the inversion works.

An obvious alternative would be to add new abstract methods and implement them in the impl class. I reject that. It breaks every implementation at once, and the logic is purely derived, with no state of its own. Another alternative would be a richer result type built alongside GatewaysResponse. But GatewaysResponse is what getResponseMessage returns, and it is probably what the service layer serialises. Touching it risks changing a wire shape, and the task does not call for that.

For failures I add three defaults. hasFailedUnpublish is true when the failure map is non-null and non-empty. getFailedGatewaysForUnpublish returns the map's keys as a fresh ArrayList, in the map's iteration order. getFailedUnpublishMessage takes a Gateway and returns its message, or null when that gateway has none. I treat a null map as "no failures" in all three, so these helpers never turn a null return into a NullPointerException. All three still declare CLLException, because the underlying getter does.

For progress, isUnpublishComplete returns getProgress() >= 100. The getter's documentation says the value is a percentage. I use >= rather than == so that an implementation which overshoots still counts as complete. A value of 99 gives false and 100 gives true.

The alias view is the heart of the change. The inversion lives in one static method on the interface, groupAliasesByGateway. Both the all-aliases and the selected-aliases variants use it, so they cannot drift apart. It builds a LinkedHashMap from Gateway to List of SyneNiaRegistryObject, so gateways appear in the order they are first met while walking the given map. For every alias entry it appends the alias to the list of each gateway in that entry's value.

Take a map in which alias A1 maps to gateways G1 and G2, and alias A2 maps to G2. Today a caller gets only that map. getUnPublishAliasesByGateway now yields G1 mapped to a list holding A1, and G2 mapped to a list holding A1 and A2, assuming the source map iterates A1 before A2. The order among aliases therefore follows the source map's iteration. If the implementation returns a HashMap, that order is not guaranteed, and I only promise "order of first appearance in the source".

Several edge cases need deliberate choices. An alias whose gateway list is null is skipped, not dereferenced. A null source map gives an empty result rather than an exception. If the same gateway appears twice in one alias's list, the alias is still added once for that gateway, because the method checks contains before adding. Without that check, A1 mapped to G1 and G1 would list A1 twice under G1. The view would then overstate what is being removed.

Gateway is used as a map key here, so the result depends on Gateway's equality. The failure map already uses Gateway as a key, so whatever equality it has is probably already relied upon. I am not adding any new assumption.

On top of the inversion I add per-gateway lookups: getUnPublishAliasesOn and getSelectedUnPublishAliasesOn. Each returns the aliases for one gateway, or an immutable empty list when that gateway carries none of them. The maps and lists from the grouping method are built fresh on each call, so callers may modify them without touching the action's state. The empty fallback is unmodifiable, and I say so in its documentation. The selected variant is the one that matters after a user narrows the choice through setSelectedAliasListForUnpublish. The other variant reflects everything that is published.

The new code needs ArrayList, Collections and LinkedHashMap from java.util. I add them to the existing imports in alphabetical order next to Collection, List and Map. I also extend the class comment so that it mentions the per-gateway view next to the existing description of the alias maps and the three failure reports. Otherwise a reader would still conclude that inverting is the caller's job. No existing method changes its signature, its exceptions or its documentation. setGatewayListForUnpublish and setSelectedGatewayListForUnpublish stay as they are, as do the other setters.

One consideration is the static helper being public, because interface statics are public. I accept that. It is a pure function of its argument, touches no action state, and a caller that already holds an alias map may use it directly. Declaring it private would require a newer language level than the default methods do.

A test should pin down the points above with a small fake implementing the interface. The A1 and A2 example should give G1 with A1, and G2 with A1 then A2, when the source is a LinkedHashMap. A duplicated gateway in one alias's list should not duplicate the alias. A null list value and a null map should each give empty results. getUnPublishAliasesOn for an unknown gateway should give an empty list. The failure helpers should return false, an empty list and null for an empty map. For a map holding G1 with "timeout", they should return true, a list of G1, and "timeout". isUnpublishComplete should flip exactly at a progress of 100.

@@ -8,7 +8,10 @@
 import com.zallador.synenia.api.csom.GatewaysResponse;
 import com.zallador.synenia.api.csom.action.CSOAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
  * alias to the gateways it is published on. Failures are reported per Gateway by
  * getFailedUnpublishMessages, as text by getUnpublishReport, and as a GatewaysResponse by
  * getResponseMessage.
+ * <p>
+ * Besides these, the action offers a per-gateway view of the operation: the aliases removed from
+ * each Gateway, all or only the selected ones, and whether and why the unpublish failed on each
+ * Gateway. This view is derived from the alias maps and the failure map above.
  */
 public interface LegacyPortalUnpublishAction extends CSOAction {
 
@@ -67,12 +74,59 @@
     Map<Gateway, String> getFailedUnpublishMessages() throws CLLException;
 
     /**
+     * Checks whether the unpublish of the API failed on at least one API Gateway.
+     *
+     * @return true, if at least one API Gateway has an error message, else false.
+     * @throws CLLException if an error occurred while fetching the error messages.
+     */
+    default boolean hasFailedUnpublish() throws CLLException {
+        Map<Gateway, String> failedMessages = getFailedUnpublishMessages();
+        return failedMessages != null && !failedMessages.isEmpty();
+    }
+
+    /**
+     * Gets the API Gateways on which the unpublish of the API failed.
+     *
+     * @return a new list of the API Gateways having an error message, in the order of getFailedUnpublishMessages.
+     * @throws CLLException if an error occurred while fetching the error messages.
+     */
+    default List<Gateway> getFailedGatewaysForUnpublish() throws CLLException {
+        Map<Gateway, String> failedMessages = getFailedUnpublishMessages();
+        if (failedMessages == null) {
+            return new ArrayList<Gateway>();
+        }
+        return new ArrayList<Gateway>(failedMessages.keySet());
+    }
+
+    /**
+     * Gets the error message for the unpublish of the API on the specified API Gateway.
+     *
+     * @param gateway the API Gateway whose error message is needed.
+     * @return the error message, or null if the unpublish did not fail on the API Gateway.
+     * @throws CLLException if an error occurred while fetching the error messages.
+     */
+    default String getFailedUnpublishMessage(Gateway gateway) throws CLLException {
+        Map<Gateway, String> failedMessages = getFailedUnpublishMessages();
+        return failedMessages == null ? null : failedMessages.get(gateway);
+    }
+
+    /**
      * Gets the progress information of the unpublish process.
      *
      * @return the progress in percentage.
      * @throws CLLException if an error occurred while fetching the progress.
      */
     int getProgress() throws CLLException;
+
+    /**
+     * Checks whether the unpublish process has completed.
+     *
+     * @return true, if the progress has reached 100 percent, else false.
+     * @throws CLLException if an error occurred while fetching the progress.
+     */
+    default boolean isUnpublishComplete() throws CLLException {
+        return getProgress() >= 100;
+    }
 
     /**
      * Gets the API-portals applicable for unpublishing
@@ -126,6 +180,28 @@
     Map<SyneNiaRegistryObject, List<Gateway>> getUnPublishAliasList() throws CLLException;
 
     /**
+     * Gets the aliases for unpublish operation grouped by the target gateway upon which they are published.
+     *
+     * @return a new map of each API Gateway to the aliases published on it, gateways in order of first appearance.
+     * @throws CLLException if an error occurred while fetching the list of alias.
+     */
+    default Map<Gateway, List<SyneNiaRegistryObject>> getUnPublishAliasesByGateway() throws CLLException {
+        return groupAliasesByGateway(getUnPublishAliasList());
+    }
+
+    /**
+     * Gets the aliases for unpublish operation that are published on the specified API Gateway.
+     *
+     * @param gateway the API Gateway whose aliases are needed.
+     * @return the aliases published on the API Gateway, or an unmodifiable empty list if there are none.
+     * @throws CLLException if an error occurred while fetching the list of alias.
+     */
+    default List<SyneNiaRegistryObject> getUnPublishAliasesOn(Gateway gateway) throws CLLException {
+        List<SyneNiaRegistryObject> aliases = getUnPublishAliasesByGateway().get(gateway);
+        return aliases == null ? Collections.<SyneNiaRegistryObject>emptyList() : aliases;
+    }
+
+    /**
      * Gets the aliases of the API. It is declared as in LegacyPortalPublishAction, so a class
      * implementing both shares one method.
      */
@@ -181,6 +257,28 @@
     Map<SyneNiaRegistryObject, List<Gateway>> getSelectedUnPublishAliasList() throws CLLException;
 
     /**
+     * Gets the selected aliases for unpublish operation grouped by the target gateway upon which they are published.
+     *
+     * @return a new map of each API Gateway to the selected aliases published on it, gateways in order of first appearance.
+     * @throws CLLException if an error occurred while fetching the list of alias.
+     */
+    default Map<Gateway, List<SyneNiaRegistryObject>> getSelectedUnPublishAliasesByGateway() throws CLLException {
+        return groupAliasesByGateway(getSelectedUnPublishAliasList());
+    }
+
+    /**
+     * Gets the selected aliases for unpublish operation that are published on the specified API Gateway.
+     *
+     * @param gateway the API Gateway whose selected aliases are needed.
+     * @return the selected aliases published on the API Gateway, or an unmodifiable empty list if there are none.
+     * @throws CLLException if an error occurred while fetching the list of alias.
+     */
+    default List<SyneNiaRegistryObject> getSelectedUnPublishAliasesOn(Gateway gateway) throws CLLException {
+        List<SyneNiaRegistryObject> aliases = getSelectedUnPublishAliasesByGateway().get(gateway);
+        return aliases == null ? Collections.<SyneNiaRegistryObject>emptyList() : aliases;
+    }
+
+    /**
      * Sets API is unpublished from bulk modal or not.
      *
      * @param fromBulk true/false based on API is unpublished from bulk modal or not
@@ -218,4 +316,36 @@
      */
     GatewaysResponse getResponseMessage();
 
+    /**
+     * Groups a list of alias by target gateway into a list of aliases per target gateway.
+     * Gateways appear in the order they are first met in the given map, and each alias is listed
+     * at most once per gateway. Aliases without a gateway list are skipped.
+     *
+     * @param aliasList the alias list by target gateway, may be null.
+     * @return a new map of each API Gateway to its aliases, empty if aliasList is null.
+     */
+    static Map<Gateway, List<SyneNiaRegistryObject>> groupAliasesByGateway(
+            Map<SyneNiaRegistryObject, List<Gateway>> aliasList) {
+        Map<Gateway, List<SyneNiaRegistryObject>> aliasesByGateway = new LinkedHashMap<Gateway, List<SyneNiaRegistryObject>>();
+        if (aliasList == null) {
+            return aliasesByGateway;
+        }
+        for (Map.Entry<SyneNiaRegistryObject, List<Gateway>> entry : aliasList.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Gateway gateway : entry.getValue()) {
+                List<SyneNiaRegistryObject> aliases = aliasesByGateway.get(gateway);
+                if (aliases == null) {
+                    aliases = new ArrayList<SyneNiaRegistryObject>();
+                    aliasesByGateway.put(gateway, aliases);
+                }
+                if (!aliases.contains(entry.getKey())) {
+                    aliases.add(entry.getKey());
+                }
+            }
+        }
+        return aliasesByGateway;
+    }
+
 }
